AuthScreenLambda chooses which composable to replay from a bare number. The 0, 1 and 2 appear as raw literals in the dispatch and in the secondary constructor, and only comments explain them. The expression that prepares the changed flags is also repeated in every branch, so a correction to one copy could miss the others. Give the kinds readable names that callers can use too, say which slot types each kind expects, and prepare the flags in one place. Numeric values, the fallback for unknown kinds and the arguments each composable receives must stay as they are.

The dispatch in invoke compares kind with the literals 0 and 1 and sends everything else to WhitelistItem. The secondary constructor passes a literal 2 as its last argument, and that 2 never appears as a branch label. A reader therefore has to connect three places by hand: the constructor call, the when expression and the comment that explains why 2 lands in the else branch. The code works, but the meaning of each number lives only in prose.

The second awkward point is that updateChangedFlags(changed or 1) is written out once in each of the three branches. The expression depends only on changed, which is the same whichever branch runs, so nothing about it is specific to a composable. If the treatment of the flags ever has to change, three identical lines must change together, and a missed one would affect only one kind of replay. That sort of slip is hard to spot in review.

I name the three kinds as constants in a companion object: KIND_AUTH_SCREEN_CONTENT, KIND_AUTO_SWIPEABLE_PAGER and KIND_WHITELIST_ITEM, with the values 0, 1 and 2. I leave them public because kind is a parameter of the public primary constructor. If they were private, a caller building kind 0 or 1 would still have to write the number. They are const val of type Int, so passing a raw 0 or 1 means exactly what it means now, and the constructor signatures do not change.

An enum would be the more expressive type, but it would change the type of the kind parameter and break any caller that passes an Int. Splitting the class into one lambda class per composable would remove the untyped slots altogether. However, it would also take away the single class that callers construct, which is far more than this cleanup needs. Named Int constants give most of the readability without touching that contract.

For the flags, I compute the value once before the when expression and store it in a local called recomposeFlags. I avoid a shorter name because invoke already has a parameter called flags, which is a different value and is not what the composables receive. Moving the call ahead of the when means it now runs before the casts of first, second and third instead of after them. The call takes an Int and yields an Int, and I expect it to have no side effects, so a wrongly typed slot should still end in the same ClassCastException.

Two inputs show that behaviour holds. With kind 0 and changed 4, the present code enters the AuthScreenContent branch and evaluates changed or 1 to 5, which goes through updateChangedFlags. With the new code, recomposeFlags comes from that same 5, and the label KIND_AUTH_SCREEN_CONTENT matches 0, so AuthScreenContent gets the same arguments. With kind 7, neither label matches in either form, and the call goes to WhitelistItem.

That fallback is why I keep else instead of giving KIND_WHITELIST_ITEM its own label. An explicit label would still need an else for other numbers, and that else would have to either repeat the WhitelistItem call or throw, which would be a new failure for callers. I say in the class documentation that a kind without a constant is treated as KIND_WHITELIST_ITEM, so the rule can be found without reading the dispatch.

The casts stay inside their branches. A shared generic helper for the callback casts would look tidier, but an unchecked cast to a type parameter can be erased, and then a wrong value would fail later or in a different place. What I can improve is the documentation: each constant states what first, second and third must hold for that kind. This matters most for KIND_WHITELIST_ITEM, where the search term sits in third and the callback in second, while the secondary constructor takes them in the opposite order. The comments that speak of kinds by number also have to move to the names, or they would describe labels that no longer stand in the code.

A test should pin the constants to 0, 1 and 2, since code that passes raw numbers relies on them. It should also check that each named kind reaches its composable, that a value such as 7 still reaches WhitelistItem, and that the secondary constructor ends there too. For the flags, passing changed as 4 and as 5 should give the composable the same value, because setting bit 0 turns 4 into 5 and leaves 5 alone. Driving invoke needs a real Composer, so these checks probably belong in a Compose UI test, apart from the one on the constant values.

@@ -1,8 +1,8 @@
 /*
  * The suppression lets the file reach Compose's internal updateChangedFlags. AuthScreenLambda
  * keeps the arguments of one of three composables and replays that call when it is invoked as a
- * (Composer, Int) function, with kind choosing the target. The secondary constructor fixes kind at
- * 2 for the whitelist item.
+ * (Composer, Int) function, with kind choosing the target. The KIND_ constants in the companion
+ * object name the targets, and the secondary constructor fixes kind at KIND_WHITELIST_ITEM.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,8 @@
 
 /**
  * first, second and third are untyped slots that are cast in invoke, so values of the wrong type
- * for the kind throw ClassCastException there.
+ * for the kind throw ClassCastException there. Each KIND_ constant documents the slot types that its
+ * kind expects, and a kind without a constant is treated as KIND_WHITELIST_ITEM.
  */
 class AuthScreenLambda(
     private val modifier: Modifier,
@@ -40,34 +41,37 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int
-    ) : this(modifier, entity, handleActions, searchTerm, changed, defaults, 2)
+    ) : this(modifier, entity, handleActions, searchTerm, changed, defaults, KIND_WHITELIST_ITEM)
 
     // Re-invokes the captured composable when its scope recomposes; kind picks which one.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Kinds 0 and 1 pick their own composable, and every other value, including the
-        // constructor's 2, falls to WhitelistItem. "changed or 1" sets bit 0, so 4 becomes 5,
-        // before updateChangedFlags adjusts it.
+        // "changed or 1" sets bit 0, so 4 becomes 5, before updateChangedFlags adjusts it. The
+        // result is the same for every kind.
+        val recomposeFlags = updateChangedFlags(changed or 1)
+
+        // The first two kinds pick their own composable, and every other value, including
+        // KIND_WHITELIST_ITEM, falls to WhitelistItem.
         when (kind) {
-            0 -> AuthScreenContent(
+            KIND_AUTH_SCREEN_CONTENT -> AuthScreenContent(
                 modifier,
                 first as AuthContract.UiState,
                 second as (Any?) -> Unit,
                 third as () -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                recomposeFlags,
                 defaults
             )
 
             // The List<Nothing> casts are unchecked because of erasure, so element types are not
             // verified here.
-            1 -> AutoSwipeablePager(
+            KIND_AUTO_SWIPEABLE_PAGER -> AutoSwipeablePager(
                 modifier,
                 first as List<Nothing>,
                 second as List<Nothing>,
                 third as List<Nothing>,
                 composer,
-                updateChangedFlags(changed or 1),
+                recomposeFlags,
                 defaults
             )
 
@@ -77,9 +81,26 @@
                 second as (Any?) -> Unit,
                 modifier,
                 composer,
-                updateChangedFlags(changed or 1),
+                recomposeFlags,
                 defaults
             )
         }
     }
+
+    companion object {
+        /**
+         * Replays AuthScreenContent: first is the AuthContract.UiState, second the one-argument
+         * callback and third the no-argument callback.
+         */
+        const val KIND_AUTH_SCREEN_CONTENT = 0
+
+        /** Replays AutoSwipeablePager: first, second and third are its three lists, in order. */
+        const val KIND_AUTO_SWIPEABLE_PAGER = 1
+
+        /**
+         * Replays WhitelistItem: first is the WhitelistWebsiteEntity, second the one-argument
+         * callback and third the search term String.
+         */
+        const val KIND_WHITELIST_ITEM = 2
+    }
 }
